Several PhraseAdapterTest cases can pass on evidence left by an earlier action. With permissions denied, the check for save is satisfied by the request dialog that share already showed. The editor case takes two identical intents after both the menu item and the tap have run, so one action could start both. The snackbar and image checks never confirm that the intent or the picture was missing beforehand. Each check should pass only on what its own action produced, and a denied action should also leave no image stored. The checks made today must stay.

These tests observe the card through global records: the latest alert dialog, the queue of started activities and the image rows in MediaStore. Each record outlives the action that produced it. When a test performs two actions and reads a record only afterwards, or reads one that may already have been filled, the assertion says that something happened, but not which action caused it.

The clearest case is withoutPermissionsSaveAndShareAskForThem. Its loop runs share first and save second, and each pass reads ShadowAlertDialog.getLatestAlertDialog(). Suppose save silently does nothing when permissions are missing. On the second pass the latest dialog is still the one share opened, its message is still msg_request_permission, and nextStartedActivity is null because nothing started. Every assertion passes, and the button clicked at the end is share's button. The save half of the test therefore proves nothing.

The editor test has the same flaw with intents. It chooses edit from the menu, taps the card, and only then takes two intents from the queue. Both must name PhraseDetailActivity and carry the same phrase, so they cannot be told apart. If the menu item started the editor twice and the tap started nothing, the queue would hold two matching intents, the loop would accept both, and the later assertNull would still find the queue empty.

The snackbar check is weaker than it looks too. The test saves, clicks snackbar_action and takes the next intent. If save itself opened the image with ACTION_VIEW on row 1, that intent would be first in the queue, and the click would get the credit even if it did nothing.

The cure for intents is to tie the reading to the action. I want a small helper, startedBy, that asserts the queue is empty, runs the action, calls idle and returns the next intent. With the double start described above, the first call returns one intent and the second call finds the other one waiting, so it fails before the tap runs. When each action starts exactly one editor, both calls find an empty queue and return their own intent.

I considered having startedBy also assert that nothing else is queued after the intent it returns. That would be stricter, but it would add a demand on the accept button of the permission dialog, which may set off more than the restart of MainActivity. Checking before the action is enough to decide who started the intent. An extra start is still caught whenever another startedBy call or an assertNull follows, which covers both the menu item and the tap in the editor test.

Dialogs need a different approach, because getLatestAlertDialog never empties: it keeps returning the last dialog even after that dialog is closed. Comparing object identity between passes would work only if the adapter builds a new dialog each time, and that is not something this test should demand. Instead, dialogFrom dismisses whatever dialog is latest, runs the action and requires the latest dialog to be showing. A reused dialog that is shown again passes, and a stale one does not.

With the silent save, the second pass now goes like this: share's dialog is dismissed, menu(R.id.save) opens nothing, getLatestAlertDialog returns share's dialog again, and isShowing is false, so assertTrue fails. With a working save, the latest dialog is showing and its message is compared with msg_request_permission as before. If there is no dialog at all, the !! fails instead. Dismissing a dialog does not press its buttons, so share's request is closed without being accepted, although a dismiss listener would run if the app sets one.

The locked-phrase check uses dialogFrom as well. It is the first dialog that test asks about, but anything opened during startup would otherwise still be the latest one. The title comparison with title_phrase_locked stays, and so does the requirement that no activity starts. I call idle before that last check, so that a start posted to the main looper is not missed merely because the test looked too early.

For images, the tests lean on row 1 being the first picture written. A helper, rows, counts the rows behind media(n) and treats a null cursor as zero. The save test expects rows(1) to be 0 before the menu item runs and 1 afterwards, which keeps the existing count of 1 and adds the missing starting point. A null cursor after save still fails, since 0 is not 1. The share test gets the same starting check, so its stream has to point to a picture written during the share.

The same helper lets the permission test state something it leaves open today. A refused action should not only ask and start nothing, it should also leave no picture behind. After each denied action I expect rows(1) to be 0, once idle has let any posted write finish. This rests on the adapter asking before it writes, which is probably how it works, because writing is what needs the permission. It also assumes that the image provider used under Robolectric answers a query for a missing row with an empty or null cursor, which still has to be checked when the suite runs.

The final step of the permission test has to keep accepting save's dialog, not share's. The loop can hand back the dialogs it verified, and the last of them is the one whose positive button is clicked. That is better than asking for the latest dialog once more, because the button then belongs to a dialog whose message was checked and which was showing. The click goes through startedBy, so the MainActivity intent can come only from accepting.

I considered splitting the two-action tests into one test per action, since each test begins with its own setUp. That would isolate the permission pair, but the snackbar click can only follow a save, and the locked tap needs the card whose phrase has just been locked. The helpers address the cause in every one of these places and keep the test names as they are. Locked phrases stay covered for the tap only, because what the menu's edit item does with a locked phrase is a separate question about behaviour.

The new code needs one import, AlertDialog from android.app, for the return type of dialogFrom. To confirm the change, the suite should pass against the present adapter. After that, temporarily making save do nothing when permissions are denied should fail the permission test, and making the menu's edit item start the editor twice should fail the editor test. The first of those slips through today, and so does the second if the tap also starts nothing, so they are the right proof that each check now follows its own action.

@@ -8,6 +8,7 @@
  */
 package com.zalrario.parradeveloper.frasesdeldia
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.ClipboardManager
 import android.content.ContentUris
@@ -65,8 +66,35 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
     }
 
+    /**
+     * Runs one action and returns the intent it starts. No intent may be waiting beforehand, so
+     * one left over from an earlier action fails here instead of passing as this action's.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull(shadowOf(main).nextStartedActivity)
+        action()
+        idle()
+        return shadowOf(main).nextStartedActivity!!
+    }
+
+    /**
+     * Runs one action and returns the dialog it shows. The latest dialog stays recorded after it
+     * closes, so any earlier one is dismissed first and the one returned has to be showing.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        action()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     // La imagen n-ésima guardada en el MediaStore
     private fun media(n: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)
+    /**
+     * Counts the rows behind media(n): 1 once that image is stored, 0 while it is not.
+     */
+    private fun rows(n: Long) = main.contentResolver.query(media(n), null, null, null, null)?.use { it.count } ?: 0
     /**
      * Opens the row's stream and reads one byte: -1 means an empty image, and !! fails when no
      * stream opens.
@@ -84,12 +112,10 @@
 
     @Test
     fun editAndTapOpenEditorUnlessLocked() {
-        menu(R.id.edit)
-        // A plain tap on the card opens the editor too; the loop then takes the two started
-        // intents in order, the menu's first.
-        card.performClick()
-        for (i in 1..2) {
-            val intent = shadowOf(main).nextStartedActivity
+        // A plain tap on the card opens the editor too. Both intents look the same, so each one is
+        // taken right after its own action; neither action can pass on the other's intent.
+        for (entrada in listOf<() -> Unit>({ menu(R.id.edit) }, { card.performClick() })) {
+            val intent = startedBy(entrada)
             assertEquals(PhraseDetailActivity::class.java.name, intent.component!!.className)
             // Each intent carries the Phrase serialized under Settings.PHRASE.
             assertEquals(frase.phrase, (intent.getSerializableExtra(Settings.PHRASE) as Phrase).phrase)
@@ -100,26 +126,31 @@
         // that the next click sees the flag.
         val ligadas = PhraseAdapter::class.java.getDeclaredField("listPhrases").apply { isAccessible = true }.get(adapter)
         (ligadas as List<*>).filterIsInstance<Phrase>().single().isLocked = true
-        card.performClick()
+        val aviso = dialogFrom { card.performClick() }
+        idle()
         // Locked: no activity starts, and a dialog titled title_phrase_locked shows instead.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(R.string.title_phrase_locked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(main.getString(R.string.title_phrase_locked), shadowOf(aviso).title)
     }
 
     @Test
     fun saveStoresCardImageAndSnackbarOpensIt() {
+        // No image is stored yet, so row 1 can only come from this save.
+        assertEquals(0, rows(1))
         menu(R.id.save)
         idle()
         // After save, image row 1, the first image written in this test, exists and holds data.
+        assertEquals(1, rows(1))
         assertTrue(saved(1))
-        main.contentResolver.query(media(1), null, null, null, null)!!.use { assertEquals(1, it.count) }
         val raiz = main.window.decorView
         // The success message is read from the design library's snackbar text view inside the
         // window.
         assertEquals(main.getString(R.string.save_img_succes), raiz.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
         // The snackbar action opens row 1 with ACTION_VIEW.
-        raiz.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-        val abrir = shadowOf(main).nextStartedActivity
+        // Saving alone must not have opened anything, which startedBy checks before the click.
+        val abrir = startedBy {
+            raiz.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, abrir.action)
         assertEquals(media(1), abrir.data)
     }
@@ -128,8 +159,8 @@
     fun shareSendsCardImageThroughChooser() {
         // Share goes through a chooser wrapping ACTION_SEND, whose stream is image row 1, the
         // picture it wrote first.
-        menu(R.id.share)
-        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(0, rows(1))
+        val chooser = startedBy { menu(R.id.share) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val envio = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, envio.action)
@@ -141,16 +172,19 @@
     fun withoutPermissionsSaveAndShareAskForThem() {
         // denyPermissions takes back what setup granted, so each action has to ask.
         shadowOf(main.application).denyPermissions(*Settings.PERMISSION_LIST)
-        // For both actions the request dialog shows and nothing starts.
-        for (id in listOf(R.id.share, R.id.save)) {
-            menu(id)
-            assertEquals(main.getString(R.string.msg_request_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // For both actions the request dialog shows, nothing starts and no image is stored. Each
+        // action has to show the dialog itself: share's is dismissed before save runs.
+        val peticiones = listOf(R.id.share, R.id.save).map { id ->
+            val peticion = dialogFrom { menu(id) }
+            idle()
+            assertEquals(main.getString(R.string.msg_request_permission), shadowOf(peticion).message)
             assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(0, rows(1))
+            peticion
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
-        // Accepting the dialog starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Accepting the dialog, here the one save showed, starts MainActivity.
+        val reinicio = startedBy { peticiones.last().getButton(BUTTON_POSITIVE).performClick() }
+        assertEquals(MainActivity::class.java.name, reinicio.component!!.className)
     }
 
     @Test
